The crew member chips offer only the roles and positions the app already knows. If a member's stored role or position is not one of them, no chip is selected, so the member looks unassigned and the person editing cannot see the stored value. Such a value should get its own chip, selected and placed after the known ones, with the stored text as its label. For a role, that chip needs only the label and not the second piece of content the known roles have. Members with a known value, or none, should see the same chips as today.

The role row iterates over the entries of `VoyageScreens.roleLabels` and marks a chip as selected when the member's "role" string equals the entry's key. The position row does the same over `VoyageScreens.positionNames` with "position". Both rows are driven entirely by the known options; the member's own value only decides which of them is highlighted.

That is where the gap comes from. When the stored value is missing from the list, every comparison is false and nothing is highlighted, which is how a member with no value at all appears too. The row has the value in hand, since it reads it for each chip, yet it never shows that something is stored. Whoever edits the member may then replace a value they never knew was there.

Take a member whose role is "stowaway", and suppose `roleLabels` has no such key. Under the present lines each known role gets a chip with `selected` false and the row ends. Under the new lines `roleOptions` returns the known entries followed by one more that maps "stowaway" to "stowaway". The known chips are still unselected, and a last chip labelled "stowaway" has `selected` true, because the comparison is now between two equal strings.

Positions behave alike. With "Lookout" stored and absent from `positionNames`, the loop today draws the known names, all unselected. With the change it draws the same names in the same order and then "Lookout", selected. If "Lookout" is in the list, `positionOptions` hands back the list itself and the loop runs over exactly what it runs over now.

I prefer to widen the set of options before the loop rather than draw a special chip after it. The loop body already computes the selection, keeps or replaces the `RoleSelectAction` and makes the chip call, so a chip after the loop would need a second copy of all that in each branch. Adding the value to `roleLabels` or `positionNames` is worse: both are read statically, so one member's odd value would turn up for every member. That is why the helpers copy the collection whenever they have something to add, and return the shared one untouched otherwise.

Order matters for more than looks. The loop body takes its cached action from the composer with `Q` and stores a new one with `m0`, one after another, and no key for the option is passed to either. The cached values are therefore most likely matched up by position in the sequence. An extra option at the front would shift every later chip onto its neighbour's cached value whenever the extra one came or went. At the end it only lengthens or shortens the tail. A `LinkedHashMap` copy keeps the iteration order of the map it is built from, and the `ArrayList` copy does the same for positions.

The role chip needs one distinction. For known roles the call passes a label lambda, `ScreenLambda` 14, and a key lambda, `ScreenLambda` 15. The second was probably written with the known keys in mind, and I do not want to rely on what it does with an arbitrary string; since label and key are the same text here, it may also just repeat the label. The position chip already shows the shape of a call with a single content lambda: null in that place, with 384 and 4088 as the last two numbers. I use that shape for a role missing from `roleLabels` and leave the call for known roles as it is.

What counts as having a value needs care, because an empty chip would be worse than none. A null or a blank string adds no option. I also treat the text "null" as unset, since in kotlinx.serialization the content of a JSON null is that very text, and whether `getStringValue` filters it still has to be checked. No sensible role or position is called that, so the guard costs nothing. Anything else is compared exactly as stored: a value that differs from a known one only in letter case is unlisted, which agrees with the equality test the chips use for selection.

The extra chip gets the same click action as its neighbours, built with the same arguments and the same trailing 0 or 1. For a role, a tap probably just writes the value the member already has. For a position, the action probably clears a value that already matches, which would be a welcome effect, because the person could then remove an unlisted position directly. Both depend on `RoleSelectAction`, so I should confirm them there, but neither calls for a separate action.

Reading the value once before the loop follows naturally, as the helpers need it before the first chip is drawn. Each chip then compares against that one string instead of asking `getStringValue` again. The member does not change while the loop runs, so the selection results for known options are the same. The check on whether the cached action is stale still includes the member, so a fresh member object still leads to a fresh action.

The comments have to follow. The description at the top and the class Javadoc both speak of one chip per role or position, which is no longer the whole story. The remark beside the position call contrasts it with the role chip in general, and that now holds only for a listed role, so I narrow it.

A test should pin down the option lists for each row: a known value gives the known options in their order, a missing, blank or "null" value gives the same, and an unlisted value gives them plus itself at the end, the only one selected. It should also check that `roleLabels` and `positionNames` have the same size afterwards, which guards against the copy being dropped. Going from an unlisted value to a known one and back between two compositions is worth a case as well, since that is where the cached actions could go wrong.

@@ -2,19 +2,23 @@
  * Draws one chip per option inside a FlowRow, using the member, the voyage id and six states to
  * build each chip's click action. Kind 0 walks VoyageScreens.roleLabels and matches the member's
  * "role" against each key; any other kind walks VoyageScreens.positionNames and matches
- * "position". For each option it reuses or replaces a RoleSelectAction kept in the composer slot,
+ * "position". A role or position the member holds that is not among those gets a chip of its own at
+ * the end. For each option it reuses or replaces a RoleSelectAction kept in the composer slot,
  * then calls J0.Y_2.c with the selected flag, that action and content lambdas. When composer.T
  * returns false, no chips are drawn and composer.W runs instead.
  */
 package app.voyage;
 
 import app.login.ScreenLambda;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * FlowRow content with one selectable chip per crew role (kind 0) or per position (any other kind).
+ * FlowRow content with one selectable chip per crew role (kind 0) or per position (any other kind),
+ * and one more when the member holds a value outside the known ones.
  */
 public final class FlowRowItems implements y5.f_2 {
     public final int kind;
@@ -41,6 +45,36 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * The roles to offer, by key: the known ones in their order, then the member's own role when it
+     * is not among them. That one has no label, so its key stands in for it.
+     */
+    private static Map<?, ?> roleOptions(String currentRole) {
+        if (!isSet(currentRole) || VoyageScreens.roleLabels.containsKey(currentRole)) {
+            return VoyageScreens.roleLabels;
+        }
+        // Copied, because roleLabels is shared by all members.
+        Map<Object, Object> options = new LinkedHashMap<Object, Object>(VoyageScreens.roleLabels);
+        options.put(currentRole, currentRole);
+        return options;
+    }
+
+    /** The positions to offer: the known ones, then the member's own when it is not among them. */
+    private static List<String> positionOptions(String currentPosition) {
+        List<String> known = (List<String>) VoyageScreens.positionNames;
+        if (!isSet(currentPosition) || known.contains(currentPosition)) {
+            return known;
+        }
+        List<String> options = new ArrayList<String>(known);
+        options.add(currentPosition);
+        return options;
+    }
+
+    /** Whether the member holds a value at all; the content of a JSON null is the text "null". */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
+    }
+
     @Override
     public final Object k(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -52,12 +86,14 @@
                 // composer.T gets bit 1 of intValue and whether bits 1 and 16 together differ from
                 // 16: intValue 16 gives false, while 0 or 17 gives true.
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    Iterator it = VoyageScreens.roleLabels.entrySet().iterator();
+                    String currentRole = VoyageScreensKt.getStringValue(this.member, "role");
+                    // An unlisted role comes last, so the known chips keep their composer slots.
+                    Iterator it = roleOptions(currentRole).entrySet().iterator();
                     while (it.hasNext()) {
                         Map.Entry entry = (Map.Entry) it.next();
                         String key = (String) entry.getKey();
                         String label = (String) entry.getValue();
-                        boolean selected = z5.j_2.b(VoyageScreensKt.getStringValue(this.member, "role"), key);
+                        boolean selected = z5.j_2.b(currentRole, key);
                         // The non-short-circuit | makes all four composer checks run for every
                         // chip, even when an earlier one is already true.
                         boolean changed = composer.i(this.scope) | composer.g(this.voyageId) | composer.i(this.member) | composer.g(key);
@@ -67,9 +103,14 @@
                             cached = new RoleSelectAction(this.member, key, this.scope, this.voyageId, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, 0);
                             composer.m0(cached);
                         }
-                        // The label lambda (ScreenLambda 14) and the key lambda (ScreenLambda 15)
-                        // are both wrapped through V0.k_2.d with the same number.
-                        J0.Y_2.c(selected, (y5.a_2) cached, V0.k_2.d(541461191, new ScreenLambda(label, 14), composer), null, false, V0.k_2.d(541461191, new ScreenLambda(key, 15), composer), null, null, null, null, composer, 196992, 4056);
+                        if (VoyageScreens.roleLabels.containsKey(key)) {
+                            // The label lambda (ScreenLambda 14) and the key lambda (ScreenLambda 15)
+                            // are both wrapped through V0.k_2.d with the same number.
+                            J0.Y_2.c(selected, (y5.a_2) cached, V0.k_2.d(541461191, new ScreenLambda(label, 14), composer), null, false, V0.k_2.d(541461191, new ScreenLambda(key, 15), composer), null, null, null, null, composer, 196992, 4056);
+                        } else {
+                            // An unlisted role gets its label only, in the form of a position chip.
+                            J0.Y_2.c(selected, (y5.a_2) cached, V0.k_2.d(541461191, new ScreenLambda(label, 14), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                        }
                     }
                 } else {
                     composer.W();
@@ -82,8 +123,9 @@
                 int intValue = ((Integer) changedArg).intValue();
                 z5.j_2.f("$this$FlowRow", flowRowScope);
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    for (String position : (List<String>) VoyageScreens.positionNames) {
-                        boolean selected = z5.j_2.b(VoyageScreensKt.getStringValue(this.member, "position"), position);
+                    String currentPosition = VoyageScreensKt.getStringValue(this.member, "position");
+                    for (String position : positionOptions(currentPosition)) {
+                        boolean selected = z5.j_2.b(currentPosition, position);
                         boolean changed = composer.i(this.scope) | composer.g(this.voyageId) | composer.i(this.member) | composer.g(position);
                         Object cached = composer.Q();
                         if (changed || cached == N0.n_2.a) {
@@ -92,8 +134,8 @@
                             cached = new RoleSelectAction(this.member, position, this.scope, this.voyageId, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, 1);
                             composer.m0(cached);
                         }
-                        // Unlike the role chip, this call gets one content lambda built from the
-                        // position name and passes null where the role chip passes its key lambda.
+                        // Unlike a listed role's chip, this call gets one content lambda built from
+                        // the position name and passes null where that chip passes its key lambda.
                         J0.Y_2.c(selected, (y5.a_2) cached, V0.k_2.d(-226215307, new ScreenLambda(position, 16), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     }
                 } else {
